The tests check that a cancelled decrypt is let through right after an encrypt. They never check the other side of that rule: a cancelled decrypt with no encrypt before it must still be discarded. Without that check, the exception could quietly widen to every decrypt.

The cancelled-packet test sends three things in turn: a cancelled status request, which is discarded; an encrypt (command 0x79 with "17"); and then a cancelled decrypt (0x79 with "18"). That decrypt is allowed once and discarded on the second send. So the suite shows that the pass exists after an encrypt and that it is used up. It never shows that the pass depends on the encrypt. If FnExclusiveMode let a cancelled 0x79 "18" packet through with no encrypt before it, no current assertion would fail. The header comment says cancelled agent packets are discarded "except a decrypt that follows an encrypt", and the condition "that follows an encrypt" is the part nothing pins down.

I want a separate test method rather than an extra assertion at the top of the existing one. JUnit gives each method a fresh instance of the test class, so `mode` starts with no encrypt in flight. A separate method keeps the precondition obvious. It also leaves the ordering of the existing test untouched.

The new case builds the same cancelled decrypt the existing test uses, request(0x1b, 0x79, "18"), and sends it to a fresh mode. The expected result is DISCARD. It then sends the encrypt request(0x1a, 0x79, "17"), expects ALLOW, and sends the same cancelled decrypt again, now expecting ALLOW. The second half shows that the earlier discard came from the missing encrypt and not from something else about the packet. It also shows that a discarded decrypt leaves no state that blocks a later exchange. Under the rule the header describes, the first send gives DISCARD. A mode that granted the pass to any decrypt would return ALLOW there, and this case exists to catch that.

The header comment states that the tests cover three cases and lists them. With a fourth case, that sentence becomes false. I update the count and add the rule about a decrypt without a preceding encrypt. Nothing in the shared request and response helpers changes, so InternalKktCommandQueueTest, which calls them directly, is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Unit tests FnExclusiveMode without a model (null) and with three fixed durations. request builds
  * a packet from an int command code through ProxyModel.makeCommand, and response builds an answer
- * frame through makePiritCommand. The tests cover three cases. An agent waits while a POS document
+ * frame through makePiritCommand. The tests cover four cases. An agent waits while a POS document
  * is open, until the POS gets its answer to "31". Cancelled agent packets are discarded, except a
- * decrypt that follows an encrypt. During an encrypt exchange, POS command 0x42 is held back while
- * 0x00 passes.
+ * decrypt that follows an encrypt; a cancelled decrypt with no encrypt before it is discarded too.
+ * During an encrypt exchange, POS command 0x42 is held back while 0x00 passes.
  */
 package org.quaterix;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    void cancelledDecryptWithoutAnEncryptIsDiscarded() {
+        ComPacket decrypt = request(0x1b, 0x79, "18");
+        decrypt.setCancelled(true);
+        // With no encrypt before it, a decrypt gets no pass and is treated like any other
+        // cancelled packet.
+        assertEquals(FnExclusiveMode.Result.DISCARD, mode.sendFromAgent(decrypt));
+
+        // Once an encrypt is sent, the same cancelled decrypt is let through.
+        assertEquals(FnExclusiveMode.Result.ALLOW, mode.sendFromAgent(request(0x1a, 0x79, "17")));
+        assertEquals(FnExclusiveMode.Result.ALLOW, mode.sendFromAgent(decrypt));
+    }
+
+    @Test
     void encryptExchangeHoldsBackUnsafePosCommands() {
         assertEquals(FnExclusiveMode.Result.ALLOW, mode.sendFromAgent(request(0x1a, 0x79, "17")));
         // allowedInfo is false for as long as the encrypt exchange is open.
